In the account sign-in flow, when a page sends the user on to a page they have already passed through, the flow stacks that page again instead of going back to it. Finishing a password reset and landing on the login page, or going from the login page to register and back again, leaves the abandoned pages in the back history. Pressing back then replays them in reverse. Moving to a page that is already in the history should return to it, discarding the pages above it, so that back behaves as if the user had stepped back there. Ordinary forward moves and single-step back should behave as they do today.

Today every move a fragment reports through onResult goes into switchFragment. That method looks up the old and new fragments by tag, creates the target if it is missing, and on success pushes the name of the page being left onto fragmentStack. Nothing checks whether the target already has an entry on that stack. The stack treats its bottom entry as the initial page and every higher entry as a page that was left, and back navigation pops one entry at a time. A route that loops back to an earlier page therefore leaves the loop in the history.

Take the recovery route. Starting on the login page the stack is [login]. Going to input_pwd pushes login, giving [login, login]. Going on to verify_code gives [login, login, input_pwd], then reset_password gives [login, login, input_pwd, verify_code]. When reset_password reports a move to login, the stack becomes [login, login, input_pwd, verify_code, reset_password] while the login page is showing. Pressing back on that login page slides reset_password back in, then verify_code, and so on. The user has to step back through a finished reset before the app can be closed. The same happens for account list → login → register → login: the old code ends with [multi, multi, login, register], and back from login shows register.

What I want is this: a move to a page already recorded in the history is a return to that page. The pages above it are discarded, so the stack matches what it would be had the user pressed back until that page appeared. In the recovery example, the switch to login finds login at index 1 and cuts the stack to [login]. Back on that page then takes the existing bottom-page path in onBackPressed, which finishes the activity. In the account list example, the stack is cut to [multi, multi], and back from login goes to the account list.

One step of back in applyWindowFlags already does most of this. It shows the page named by the top entry, hides the current one, gives the returned page a fromTag of the page just left, pops once and restyles the chrome. Popping once is the same as cutting the stack down to size minus one. So I am moving that tail of applyWindowFlags into a private helper that returns to the page recorded at a given index and truncates the stack to that many entries. applyWindowFlags keeps its lookup through getCurrentFragment, including the rule that skips the loading entry when leaving input_pwd. It also keeps its analytics switch and its progress-wheel hiding, and it then calls the helper with fragmentStack.size() - 1. For back, the transaction, animations, fromTag and final stack come out exactly as before.

A second helper finds the target in the history. It searches from the top down to index 1 and returns the highest match, or -1. Index 0 is left out on purpose. Once the initial page has been left it is also recorded at index 1, so excluding the bottom loses no match. It also means the bottom entry can never be dropped, which would empty the stack and break the size-above-one rule that onBackPressed and the toolbar arrow rely on. The helper returns -1 when there is no current fragment, when the tag is empty, or when the target is the page already showing. A self-switch keeps its present odd behaviour rather than turning into a return.

In switchFragment the history check comes right after the early return for a non-resumed current fragment, so dropped requests stay dropped. If a match is found and the fragment manager holds an AbstractAccountBaseFragment under that tag, the switch becomes a return and ends there. If the tag is recorded but no such fragment is registered, the code falls through to the forward path unchanged. I use an instanceof check rather than a cast so that an unexpected fragment type cannot throw on this new path.

I considered removing the skipped fragments from the fragment manager during a return. switchFragment deliberately reuses existing pages unchanged, and createFragmentByTag returns a registered fragment without adding another. Removing them would change what a later visit sees, for example a half-filled form. So skipped pages stay added and hidden, just as pages left by a normal back step do.

The verify-code page needs care. When an existing verify-code fragment is reused, switchFragment sets its verify type from the page it was reached from: register or recovery. A return to verify_code from register or input_pwd should get the same treatment. I am moving that branch into a small helper and calling it from both the reuse branch and the return path. Behaviour on the forward path is identical, since the helper checks instanceof VerifyCodeFragment and compares fromTag ignoring case as before.

A return hides currentFragment, not whatever fragment is registered under fromTag, and it sets the returned page's fromTag to the current page name, as back does. Normally the two names agree because fragments report from themselves. The return also hides the progress wheel, as applyWindowFlags does, since a page that reports a move back often does so from a waiting state. It does not send the "return" analytics event, because that event describes the user pressing back, and a return triggered by a fragment is not that.

Tags are matched exactly, as findFragmentByTag matches them, so the history lookup and the fragment lookup agree. A tag that differs only in case from a recorded entry is not treated as a return, and it goes through the forward path and createFragmentByTag's case-insensitive matching as today.

The loading page is not special-cased. Take [login, login, loading, input_pwd] with reg or verify showing and a move to loading: it cuts to [login, login] with loading showing. Loading's next move to input_pwd then pushes loading, and back from input_pwd still skips the loading entry through getCurrentFragment. The skip rule keeps working because the stack shape it expects is unchanged.

Saved state needs nothing new. onSaveInstanceState writes whatever the stack holds after truncation, and initAccountFlow pushes the names back in order, so a return made before recreation survives it. The handling of registerAccount changes with the rest: if register is already in the history, tapping sign-in now returns to it. Its comment, the class comment, the stack field's comment and the applyWindowFlags comment need sentences saying so, and onResult gets a comment describing both outcomes.

A test should check the following. The recovery round trip ends with [login] and login's fromTag set to tag_reset_password. The account list round trip ends with [multi, multi]. A plain back from register with [login, login] still yields [login], with login's fromTag tag_account_register and one return event sent. Back from input_pwd with [login, login, loading] still lands on login with [login]. A move to the current page or to an unrecorded page still pushes as before, and a move to a recorded page whose fragment is missing falls back to the forward path.

@@ -3,8 +3,10 @@
  * auto-login applies, it goes straight to MxBrowserActivity and finishes; otherwise it inflates a
  * phone or tablet layout and swaps account fragments inside main_container. Fragments call
  * onResult to move forward, which hides the old page, shows or creates the new one by tag and
- * pushes the page being left onto fragmentStack; the back key and the toolbar arrow pop that stack
- * through applyWindowFlags. After each switch refreshFragmentState copies the current fragment's
+ * pushes the page being left onto fragmentStack; a target already recorded on that stack is
+ * returned to instead, dropping every entry from its own upwards. The back key and the toolbar
+ * arrow pop the stack one page at a time through applyWindowFlags. After each switch
+ * refreshFragmentState copies the current fragment's
  * StyleConfig onto the shared toolbar, next button and bottom views, and the current fragment, the
  * stack and accountInfo survive recreation through onSaveInstanceState and initAccountFlow.
  */
@@ -93,7 +95,10 @@
      * The fragment now visible in main_container. fragmentStack holds page names: its first entry
      * is the initial page, and each forward switch pushes the name of the page being left. Its top
      * therefore names the page back navigation returns to, and a size above one means there is
-     * somewhere to go back to. Back lookups pass these names to findFragmentByTag, so they only
+     * somewhere to go back to. A switch to a page recorded above the bottom entry pushes nothing:
+     * the stack is cut back to the entries below that page's, so a round trip to an earlier page
+     * leaves no trail of the pages in between. Back lookups pass these names to findFragmentByTag,
+     * so they only
      * work when each page name equals the tag its fragment was added with.
      */
     private AbstractAccountBaseFragment currentFragment;
@@ -340,6 +345,8 @@
      * restyles the chrome. Example: with stack [login, login] and register showing, the top name
      * login is found, login is shown and register hidden, the stack becomes [login] and login's
      * fromTag becomes tag_account_register. If either fragment is null only the wheel is hidden.
+     * The page change itself is returnToHistoryEntry with the top position, the same step a switch
+     * to a page already in the history uses; only this path sends the return event.
      */
     public void applyWindowFlags() {
         setProgressVisibility(View.INVISIBLE);
@@ -384,21 +391,42 @@
                     .withModule("return")
                     .setEnableFlag(eventPageType));
 
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            // Uses the platform slide-in-left/slide-out-right pair, the reverse direction of the
-            // forward animation in switchFragment.
-            t.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            t.show(lastFragment).hide(currentFragment).commitAllowingStateLoss();
-            String fromTag = currentFragment.getPageName();
-            currentFragment = lastFragment;
-            // The page returned to learns which page it came back from, just as a forward switch
-            // tells the new page where it came from.
-            currentFragment.setFromTag(fromTag);
-            // remove last tag
+            // One step back returns to the top entry; cutting the stack down to its size minus one
+            // removes just that last tag.
+            returnToHistoryEntry(lastFragment, fragmentStack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns to the page recorded at the given stack position: the visible page slides out to
+     * the right and the earlier one slides in from the left, the stack is cut down to index
+     * entries so the returned page's own entry and everything above it are dropped, the returned
+     * page's fromTag becomes the page just left and the chrome is restyled. Pages skipped on the
+     * way stay added and hidden, ready to be reused. Nothing happens when either page is missing
+     * or the index lies outside the stack.
+     */
+    private void returnToHistoryEntry(AbstractAccountBaseFragment target, int index) {
+        if (target == null || currentFragment == null
+                || index < 0 || index >= fragmentStack.size()) {
+            return;
+        }
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // Uses the platform slide-in-left/slide-out-right pair, the reverse direction of the
+        // forward animation in switchFragment.
+        t.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        t.show(target).hide(currentFragment).commitAllowingStateLoss();
+        String fromTag = currentFragment.getPageName();
+        currentFragment = target;
+        // The page returned to learns which page it came back from, just as a forward switch
+        // tells the new page where it came from.
+        currentFragment.setFromTag(fromTag);
+        // remove the returned page's tag and every tag recorded after it
+        while (fragmentStack.size() > index) {
             fragmentStack.pop();
-
-            refreshFragmentState();
-        }
+        }
+
+        refreshFragmentState();
     }
 
     @Override
@@ -498,6 +526,30 @@
         return AccountManager.getInstance().getAccounts().size() > 0;
     }
 
+    /**
+     * Position of toTag on the fragment stack, searching from the top down to index 1, or -1 when
+     * it is not recorded there. The bottom entry is skipped: once the initial page has been left
+     * it is recorded again at index 1, and keeping the bottom means a return never empties the
+     * stack. Switching to the page already showing is not treated as a return.
+     */
+    private int findHistoryIndex(String toTag) {
+        if (currentFragment == null || TextUtils.isEmpty(toTag)
+                || toTag.equals(currentFragment.getPageName())) {
+            return -1;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 1; i--) {
+            if (toTag.equals(fragmentStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from fromTag to toTag. A page not yet in the history is shown as a forward step that
+     * records the page being left; a page already recorded is returned to, as if back had been
+     * pressed until it appeared.
+     */
     @Override
     public void onResult(String fromTag, String toTag) {
         switchFragment(fromTag, toTag);
@@ -508,6 +560,21 @@
         // fragment the switch goes ahead.
         if (currentFragment != null && !currentFragment.isResumed()) {
             return;
+        }
+
+        // A target already recorded in the history is returned to rather than pushed again, so
+        // back never walks through the pages a round trip left behind. No return event is sent,
+        // as the user did not press back. If that page is not registered the switch falls through
+        // to the forward path below.
+        int historyIndex = findHistoryIndex(toTag);
+        if (historyIndex > 0) {
+            Fragment historyFragment = getSupportFragmentManager().findFragmentByTag(toTag);
+            if (historyFragment instanceof AbstractAccountBaseFragment) {
+                updateVerifyType(historyFragment, fromTag);
+                setProgressVisibility(View.INVISIBLE);
+                returnToHistoryEntry((AbstractAccountBaseFragment) historyFragment, historyIndex);
+                return;
+            }
         }
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -524,14 +591,7 @@
         if (fragmentToShow == null) {
             fragmentToShow = createFragmentByTag(t, fromTag, toTag);
         } else {
-            if (fragmentToShow instanceof VerifyCodeFragment) {
-                VerifyCodeFragment vf = (VerifyCodeFragment) fragmentToShow;
-                if (fromTag.equalsIgnoreCase("tag_account_register")) {
-                    vf.setVerifyType("register");
-                } else if (fromTag.equalsIgnoreCase("tag_account_input_pwd")) {
-                    vf.setVerifyType("recovery");
-                }
-            }
+            updateVerifyType(fragmentToShow, fromTag);
         }
 
         // The transaction is committed only when both the old and new page exist; an unknown from
@@ -549,6 +609,21 @@
                 refreshFragmentState();
             } else {
                 throw new IllegalStateException(toTag + " fragment is not a base fragment");
+            }
+        }
+    }
+
+    /**
+     * Sets an existing verify-code page to register or recovery depending on the page it is
+     * reached from; any other fragment, or any other from page, is left unchanged.
+     */
+    private void updateVerifyType(Fragment fragment, String fromTag) {
+        if (fragment instanceof VerifyCodeFragment) {
+            VerifyCodeFragment vf = (VerifyCodeFragment) fragment;
+            if (fromTag.equalsIgnoreCase("tag_account_register")) {
+                vf.setVerifyType("register");
+            } else if (fromTag.equalsIgnoreCase("tag_account_input_pwd")) {
+                vf.setVerifyType("recovery");
             }
         }
     }
@@ -776,8 +851,9 @@
 
     /**
      * Logs where registration started (the account list, or the mail or phone login page by
-     * account type 1 versus any other), switches to the register page and marks the shared account
-     * info as type 2. It needs a current fragment and account info, since both are dereferenced
+     * account type 1 versus any other), switches to the register page, returning to it when it is
+     * already in the history, and marks the shared account info as type 2. It needs a current
+     * fragment and account info, since both are dereferenced
      * without checks.
      */
     public void registerAccount() {
